The food guide list never notices when it has reached the last page. Pulling up keeps sending requests for pages beyond the server's total. Each of those requests adds nothing, yet the page counter keeps climbing, so load-more can drift further and further past the end. The footer also stays active as if more posts were coming.

Once the last page is in, load-more should stop offering more and tell the user there is nothing further. Pull-to-refresh must still work and must make load-more available again if the data now has more pages.

Today `onLoadMore` increments `page` and calls `getList()` every time, whatever the server said. When the response arrives, `onSuccess` parses the total page count from `bean.getResult().getPage().getTotal()` and appends the list only if that total is at least `page`. Otherwise it does nothing. `page` is never stepped back when a request succeeds but lies past the end; only `onFailure` does that. With a total of 3, one more load-more after page 3 asks for page 4. Nothing is appended and `page` stays 4. The next pull asks for 5, and so on. The footer stays enabled throughout, because `setPullLoadEnable(true)` is set once in `onCreate` and never revisited.

The cause is that the activity throws away the one piece of information that tells it where the end is, the parsed total. The fix is to keep it. I will hold a `hasMore` flag that the success callback recomputes from the total and the current page, and use it in two ways. First, `listView.setPullLoadEnable(hasMore)` turns the footer off when no further page exists. The file already calls that method with `true`, so flipping it is the natural control. Second, `onLoadMore` checks the flag first. If it is false, the listener stops the load-more indicator, shows a short toast saying there is nothing more, and returns without touching `page` or sending a request. This guard matters because disabling pull-load probably hides the footer, but I don't want correctness to depend on exactly how the list view behaves there.

I could instead leave load-more enabled and only stop `page` from growing. But then the user keeps getting empty spinners with no feedback, and that is the awkward part. I could also compare the size of the returned list with `pageSize`. The server already returns an explicit total, though, and the existing append condition trusts it, so I rely on that too.

In the success path I parse the total once into a local `total` and keep the same `total >= page` append rule. When a request overshoots, which can still happen if the data shrank between requests and `page > 1`, I set `page` back to `Math.max(total, 1)`. The next request then targets a real page. After that, `hasMore = page < total`. With a total of 3, page 1 and page 2 leave `hasMore` true and page 3 sets it false. A request for page 4, if it ever goes out, appends nothing, resets `page` to 3 and leaves `hasMore` false. Before, the same request left `page` at 4 and the footer enabled.

Where to show the toast needs some care. The first load and a refresh both run with `page == 1`. A single-page result, or an empty one with a total of 0, should quietly disable the footer without a message. So the success callback shows the toast only when `hasMore` has just become false with `page > 1`, meaning a load-more has actually reached the end. Pull-to-refresh keeps setting `page = 1` and calling `getList()`. Its success recomputes `hasMore` and re-enables the footer if the total now exceeds 1, which restores load-more after the list grows.

Failures leave `hasMore` alone. `onFailure` already steps `page` back on load-more, and nothing learned from a failed request says anything about the total. If the total is not numeric, `Integer.parseInt` throws before `hasMore` or the footer is touched, so the existing catch-and-print behaviour is unchanged. `postList.clear()` on page 1 still runs before the parse, exactly as it does now.

The toast needs `android.widget.Toast` imported. I use `EatListActivity.this` as its context, the same way the item click listener builds its intent. The comment on the append branch currently says page stays 4 after an overshoot, which would become false, so it has to be rewritten. The field needs a short comment explaining who sets the flag.

A test should cover four cases with a stubbed total of 3. After pages 1 through 3, pull-load is disabled and a further `onLoadMore` sends no request and leaves `page` at 3. A forced page-4 response with a total of 3 leaves `page` at 3. A refresh that returns a total of 5 re-enables pull-load. A first load with a total of 1 disables it without any toast.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dawan.mobileshop.ui.XListView;
 import com.google.gson.Gson;
@@ -48,6 +49,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether the server reported pages beyond the current one; recomputed on every successful
+	 * response and used to turn load-more off once the last page has arrived.
+	 */
+	private boolean hasMore = true;
 	private String type;
 
 	@Override
@@ -76,6 +82,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing further to ask for, so the
+				// indicator is stopped and page stays where it is.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					Toast.makeText(EatListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				getList();
 			}
@@ -152,11 +165,21 @@
 							if (page == 1) {
 								postList.clear();
 							}
+							int total = Integer.parseInt(bean.getResult().getPage().getTotal());
 							// 总页数不小于当前页时，将获取到的数据追加到list
-							if (Integer.parseInt(bean.getResult().getPage().getTotal()) >= page) {
-								// With a total of 3, pages 1 to 3 append their items, while a
-								// request for page 4 appends nothing and page stays 4.
+							if (total >= page) {
+								// With a total of 3, pages 1 to 3 append their items.
 								postList.addAll(bean.getResult().getList());
+							} else if (page > 1) {
+								// A request past the last page appends nothing and steps page
+								// back, so a total of 3 and a request for page 4 leave page at 3.
+								page = Math.max(total, 1);
+							}
+							// More pages exist only while the current page is below the total.
+							hasMore = page < total;
+							listView.setPullLoadEnable(hasMore);
+							if (!hasMore && page > 1) {
+								Toast.makeText(EatListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 							}
 							// 通知adapter数据改变
 							adapter.notifyDataSetChanged();
